The callback that finishes a native ad load mishandles a show that was requested before loading completed. When every slot fails, the pending show stays armed and the stored container stays referenced, so the next load that succeeds pops up an ad nobody is waiting for, possibly into a view from a screen that has since closed. When loading succeeds after the requesting activity has started finishing or has been destroyed, the ad is still shown into that dying screen. A pending show should be carried out only while it can still work, and otherwise dropped cleanly.

Today `onFinished` clears `isLoading` and then branches on whether any slot succeeded. On success it marks the manager loaded, calls `onAdLoaded`, and if `showAfterLoad` is set it resets the flag and calls `showInContainer` or `showAtPositionInternal` with the stored container, scene and position. On failure it reports 1502 to the listener and the debug log and returns. The failure branch never touches `showAfterLoad` or `container`. The failure branch is where the problem lies: a show request made during a load that fails outlives that load.

Here is an example. The screen calls show with container C while nothing is loaded yet. The manager stores C, sets `showAfterLoad`, and starts a load. Every slot fails. Under the present lines the listener gets 1502, but `showAfterLoad` is still true and `manager.container` still holds C. Later a preload, perhaps from another screen, succeeds, and this callback's success branch sees the flag and calls `showInContainer` with C and the new activity. The ad appears unasked, and C may belong to a screen that is already gone. Under the new lines the failure branch drops the pending show, so `showAfterLoad` is false and `container` is null. The later load only marks the manager loaded and fires `onAdLoaded`.

The second gap is on the success path. The callback holds the `Activity` it was created with, and loading takes time. If the user leaves that screen before the slots return, the present code still calls into the show methods with a finishing or destroyed activity. I want the deferred show skipped in that case. The loaded ads should stay available for the next explicit show, because `isLoaded` is still set and `onAdLoaded` still fires. Only the stale request is discarded.

I handle both cases with one small private helper that drops a pending show. It resets `showAfterLoad`, sets `container` to null so the closed screen's view is no longer referenced, and writes one debug line with the reason. It does nothing when no show is pending. A second helper decides whether the activity is gone. It treats a null activity or `isFinishing()` as gone, and it also checks `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, the level that method needs. That needs the `android.os.Build` import. Nulling `container` matches what the comment says `showAtPosition` already does, so a null container is a state the manager probably handles. I could have moved the whole deferred-show block into a method, but keeping the branch inline and only wrapping it in the activity check keeps the existing comments and call shapes where a reader expects them.

Order matters in the failure branch. I drop the pending show before the listener's `onAdError` runs. If the app reacts to the error by calling show again, that probably sets `showAfterLoad` and starts a new load. Dropping afterwards would wipe out that fresh request. `isLoading` is already false at that point, so such a retry is probably accepted.

Callers construct the callback the same way as before, with the manager and the activity, and nothing about the error code or message changes. Code that relied on a failed load's show request "waking up" on the next success would change behaviour. That was never a deliberate path, and the header comment describes only a deferred show for the load that was requested. I update that comment to say the pending show is dropped when it cannot be honoured.

A test should check four cases. After a failed load with a pending container show, `showAfterLoad` is false and `container` is null, and a following successful load shows nothing. With an activity whose `isFinishing()` returns true, a successful load sets `isLoaded`, calls `onAdLoaded`, clears the flag, and calls neither show method. A show requested from inside `onAdError` must survive. A plain successful load with a live activity must still take the container or positioned path exactly as now.

@@ -2,12 +2,15 @@
  * Receives the batch result of a NativeAdLoader run started by NativeAdManager.doLoad and turns it
  * into manager state and listener events. If at least one slot succeeded, it marks the manager
  * loaded and reports onAdLoaded. If a show was requested before loading finished, it then performs
- * that deferred show with the container, scene and position the manager stored. If no slot
- * succeeded, it reports error 1502 instead.
+ * that deferred show with the container, scene and position the manager stored, unless the
+ * requesting activity is finishing or destroyed. If no slot succeeded, it reports error 1502
+ * instead. A deferred show that cannot be honoured is dropped in both cases, so it never fires on
+ * a later load.
  */
 package com.zeus.ads.impl.nativeloader;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.ads.impl.api.ZeusAdsDebugLog;
@@ -24,6 +27,25 @@
     LoadAllCallback(NativeAdManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    private boolean isActivityGone() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
+
+    // Forgets a show that was requested before loading finished, including the stored container,
+    // so it can neither fire later nor keep a closed screen's view alive.
+    private void dropDeferredShow(String reason) {
+        if (!this.manager.showAfterLoad) {
+            return;
+        }
+        this.manager.showAfterLoad = false;
+        this.manager.container = null;
+        LogUtils.d(NativeAdManager.TAG, "[native ad deferred show dropped] " + reason);
     }
 
     @Override
@@ -43,20 +65,30 @@
             }
             //广告加载成功后立即弹出广告
             if (this.manager.showAfterLoad) {
-                // Reset before showing so this deferred show runs only once.
-                this.manager.showAfterLoad = false;
-                // A non-null stored container means show() asked for this. showAtPosition sets
-                // container to null, so that request takes the positioned path.
-                if (this.manager.container != null) {
-                    this.manager.showInContainer(this.activity, this.manager.container,
-                            this.manager.scene);
+                if (isActivityGone()) {
+                    // The screen that asked for the show is going away. The ads stay loaded for
+                    // the next show request, but this one must not attach to a dead window.
+                    dropDeferredShow("activity is finishing or destroyed");
                 } else {
-                    this.manager.showAtPositionInternal(this.activity, this.manager.scene,
-                            this.manager.posX, this.manager.posY, this.manager.width,
-                            this.manager.height);
+                    // Reset before showing so this deferred show runs only once.
+                    this.manager.showAfterLoad = false;
+                    // A non-null stored container means show() asked for this. showAtPosition
+                    // sets container to null, so that request takes the positioned path.
+                    if (this.manager.container != null) {
+                        this.manager.showInContainer(this.activity, this.manager.container,
+                                this.manager.scene);
+                    } else {
+                        this.manager.showAtPositionInternal(this.activity, this.manager.scene,
+                                this.manager.posX, this.manager.posY, this.manager.width,
+                                this.manager.height);
+                    }
                 }
             }
         } else {
+            // Nothing loaded, so this load can never honour a pending show. Drop it before the
+            // listener runs, so a show() issued from onAdError starts a fresh request that is
+            // kept.
+            dropDeferredShow("load failed");
             if (this.manager.listener != null) {
                 this.manager.listener.onAdError(1502, "native ad load failed.");
             }
